Answer toggling is only exercised on the first volume. Nothing checks that a riddle from the second volume starts with its answer hidden, or that its answer button shows that volume's own answer and hides it again. Volume switching could break this unnoticed.

The answer test presses the `B_SolutionOnOff` button of row 0 in the first volume. The answer becomes "桌子" and the drawable switches to `solution_on_butn`. A second press and release clears the text and restores `solution_off_butn`. The volume test goes the other way: after `chooseVolume(1)` it checks only the highlight color, the row count of 1 and the question text "1. 长长嘴巴大肚皮，装满清水浇花去". So a reloaded volume is never checked for whether its answer view starts empty, whether the button starts off, or whether the answer it reveals belongs to that volume. A reload that reused the first volume's answers would pass every current test.

I want a case that loads the riddle screen, switches to volume 2, and then toggles the answer of its only row. I could extend the volume test instead, but that test is about highlighting and scrolling. A separate case keeps each failure pointing at one behaviour. The press, release and idle sequence now appears twice in the answer test and would appear twice more here. So I add a small helper that touches down, touches up and idles. The existing test keeps its explicit sequence because it checks the drawable between press and release.

I do not assume the text of volume 2's answer. The test only asserts that the revealed answer is non-empty and is not "桌子", the first volume's answer for row 0. That is enough to catch a reload that leaves the old volume's answers in place. The answer state seems to survive reloads by position, so the new test shows no first-volume answers before switching. Otherwise the starting state would be ambiguous. The button is looked up after `chooseVolume(1)`, because the reload may rebuild the rows.

Examples. Today, switching to volume 2 and reading `TV_Solution` of row 0 is simply never checked. With the new case, the first read must give "" with the off drawable. After one press the text must be non-empty and different from "桌子", with the on drawable. After a second press it must be "" with the off drawable again.

@@ -117,6 +117,27 @@
 	}
 
 	@Test
+	public void secondVolumeRiddleStartsHiddenAndItsAnswerButtonTogglesIt() {
+		activity.Display_Riddles_All();
+		idle();
+		chooseVolume(1);
+		ListView riddles = activity.findViewById(R.id.listView1);
+		View button = riddles.getChildAt(0).findViewById(R.id.B_SolutionOnOff);
+		// A freshly loaded volume shows its riddle without an answer and with the off drawable.
+		assertEquals("", text(riddles.getChildAt(0), R.id.TV_Solution));
+		assertEquals(R.drawable.solution_off_butn, background(button));
+		// The answer comes from volume 2, so it is not the first volume's answer for row 0.
+		press(button);
+		String answer = text(riddles.getChildAt(0), R.id.TV_Solution);
+		assertFalse(answer.isEmpty());
+		assertFalse("桌子".equals(answer));
+		assertEquals(R.drawable.solution_on_butn, background(button));
+		press(button);
+		assertEquals("", text(riddles.getChildAt(0), R.id.TV_Solution));
+		assertEquals(R.drawable.solution_off_butn, background(button));
+	}
+
+	@Test
 	public void answerButtonAndRowTapShowAndHideTheAnswerWhichStaysOverAReload() {
 		activity.Display_Riddles_All();
 		idle();
@@ -199,6 +220,13 @@
 		// Down time equals event time, and the point (1, 1) lies just inside the view's top-left
 		// corner, so the view handles the event as its own touch.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	}
+
+	// presses and releases the view, then lets the posted handling run
+	private static void press(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+		idle();
 	}
 
 	private static void idle() {
